The bitmap helper tests cannot tell a turned image from a mirrored one. The test image is only red on the left and blue on the right, so a copy flipped across the other axis passes every colour check. The combined rotate-and-scale result has one pixel checked, and the view snapshot is compared against a single flat colour. Make these checks fail when `rotate`, `scale`, `rotateAndScale` or `getAsBitmap` returns an image that is flipped or mirrored. Flipped photos are precisely the mistake such helpers invite. Expected sizes and the existing expectations about orientation must stay covered.

The bitmap test draws a 40 by 20 image that is blue, with a red square clipped onto its left half. It then checks two pixels after each turn, two after the halving, and only one after `rotateAndScale`. Every column of that image has a single colour, so flipping it top to bottom changes nothing. The assertions therefore say which end the red half lands on, but they say nothing about handedness.

A concrete case shows the gap. Suppose `rotate(90f)` swapped x and y instead of turning the image. The result would still be 20 by 40, with red at (10, 5) and blue at (10, 35), so both present colour checks would pass on a mirrored picture. The combined case is weaker still: a 10 by 20 bitmap that is blue all over satisfies the size check and the pixel check at (5, 15).

The cause is the test image rather than the number of samples. Reading more pixels from two solid halves cannot reveal a flip that leaves those halves where they are. I need an image with no symmetry, and the smallest one that suits these shapes has a different colour in each quarter. I choose red and blue on top, with green and yellow below. Red stays on the left and blue on the right in the upper row, so the image remains easy to relate to the present expectations.

With that image, a true clockwise quarter turn brings the left column to the top. Read row by row, the expected colours are green, red, yellow, blue. Swapping x and y gives red, green, blue, yellow instead, so that mistake now fails. For 270 degrees the expected order is blue, yellow, red, green. Scaling must leave the order as red, blue, green, yellow, and rotating by 90 degrees before halving must give the same order as the plain 90 degree turn, at 10 by 20.

I put the drawing and the comparison into two private helpers, because the same image and the same reading order serve five checks. The comparison takes the expected width and height as well, so the 270 degree result gains a size check that it lacks today. It samples at one quarter and three quarters of each dimension. In the halved 20 by 10 image these points are x 5 and 15 with y 2 and 7, while the colour boundaries lie at x 10 and y 5. That keeps the samples clear of pixels that filtering may blend during scaling, so exact colour comparison remains reasonable.

The view snapshot has the same blind spot. A view of 8 by 6 with a green background looks identical whichever way it is drawn, so the pixel at (3, 3) proves only that the background was painted. I keep that check and the white one, and then give the view a `BitmapDrawable` background made from the same four-colour image at 8 by 6. Since the image matches the view's size, no scaling is involved, and the samples fall at x 2 and 6 with y 1 and 4, one in each quarter. The green `bmp` is captured before the background changes, so the `ImageView` set up afterwards still receives the same bitmap.

I leave the assertion for 45 and -90 degrees as it is. It checks only the width of one result and the height of the other, and its values suggest that those angles probably leave the image unturned. Nothing here states that as a rule for the pixels, so I do not want to fix more than the sizes. For the same reason I add no 180 degree case, as its intended treatment still has to be checked against `rotate`.

The old two-colour samples do not survive literally, because the points at (10, 5) and (10, 35) would sit on the boundary between two colours in the new image. What they establish does survive: the red and blue quarters must still end up at the correct ends after each turn, and now on the correct side as well. `Paint` is the only new import, since drawing solid rectangles with `drawRect` on a `Canvas` requires one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -26,24 +27,39 @@
 class ImageExtTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Red and blue on top, green and yellow below: no flip or mirror image looks like a turn.
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).forEachIndexed { i, colour ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            paint.color = colour
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return bitmap
+    }
+
+    // Checks the size, then the middle of each quarter: top left, top right, bottom left, bottom right.
+    private fun assertQuarters(bitmap: Bitmap, width: Int, height: Int, vararg colours: Int) {
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        val xs = listOf(width / 4, width * 3 / 4)
+        val ys = listOf(height / 4, height * 3 / 4)
+        assertEquals(colours.toList(), ys.flatMap { y -> xs.map { x -> bitmap.getPixel(x, y) } })
+    }
+
     @Test
     fun bitmapsRotateAndScale() {
-        val b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // The 40 by 20 bitmap is red on its left square and blue on its right square.
-        Canvas(b).apply { drawColor(Color.BLUE); clipRect(0, 0, 20, 20); drawColor(Color.RED) }
-        // Turning 90 degrees clockwise gives 20 by 40, with the red half on top.
-        val r = b.rotate(90f)
-        assertEquals(listOf(20, 40), listOf(r.width, r.height))
-        assertEquals(Color.RED, r.getPixel(10, 5)); assertEquals(Color.BLUE, r.getPixel(10, 35))
-        val l = b.rotate(270f)
-        assertEquals(Color.BLUE, l.getPixel(10, 5)); assertEquals(Color.RED, l.getPixel(10, 35))
-        // Halving gives 20 by 10 and keeps red on the left.
-        val s = b.scale(0.5f)
-        assertEquals(listOf(20, 10), listOf(s.width, s.height))
-        assertEquals(Color.RED, s.getPixel(4, 5)); assertEquals(Color.BLUE, s.getPixel(15, 5))
-        val rs = b.rotateAndScale(90f, 0.5f)
-        // Rotate, then scale: 20 by 40 halved gives 10 by 20, with blue at the bottom.
-        assertEquals(listOf(10, 20), listOf(rs.width, rs.height)); assertEquals(Color.BLUE, rs.getPixel(5, 15))
+        val b = quarters(40, 20)
+        // Turning 90 degrees clockwise gives 20 by 40, with the left column of colours on top.
+        assertQuarters(b.rotate(90f), 20, 40, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+        // Turning 270 degrees puts the right column on top instead.
+        assertQuarters(b.rotate(270f), 20, 40, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+        // Halving gives 20 by 10 and keeps every colour in its quarter.
+        assertQuarters(b.scale(0.5f), 20, 10, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        // Rotate, then scale: 20 by 40 halved gives 10 by 20, with the colours of the 90 degree turn.
+        assertQuarters(b.rotateAndScale(90f, 0.5f), 10, 20, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
         assertEquals(listOf(40, 20), listOf(b.rotate(45f).width, b.rotate(-90f).height))
     }
 
@@ -55,6 +71,9 @@
         v.setBackgroundColor(Color.GREEN)
         val bmp = v.getAsBitmap()
         assertEquals(listOf(8, 6), listOf(bmp.width, bmp.height)); assertEquals(Color.GREEN, bmp.getPixel(3, 3))
+        // A background of four colours shows that the snapshot is the right way round.
+        v.background = BitmapDrawable(ctx.resources, quarters(8, 6))
+        assertQuarters(v.getAsBitmap(), 8, 6, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
         // Kovenant is started so the remote loader's asynchronous work can run.
         startKovenant()
         val iv = ImageView(ctx).apply { layout(0, 0, 10, 10); setImageBitmap(bmp) }
